EffectsConfig can only be used as a whole palette. Someone who wants a toggle with, say, a different brightness has to restate the other eleven colours too, and any they forget silently stays 0L, which cannot be told apart from a deliberate choice. Make it possible to state only the colours that differ and have the rest come from another config. The caller should decide which value means "not chosen". Neither config may be altered by this, and existing code that creates a config and assigns its fields must behave as it does today.

EffectsConfig is twelve public long fields, and the only way to get one is to create it and assign the fields. Each field starts at the Java default, 0L, and nothing in the declarations marks that as different from a colour somebody assigned. A config built for one changed colour is therefore wrong in eleven other places unless its author copies those values across by hand.

ToggleSwitchKt shows what full assignment looks like: it creates a config and sets brightness, contrast, whites and the others one at a time from its theme colours. That is reasonable for code that defines the defaults. It is a poor thing to ask of code that only wants to depart from them, because each such place repeats the list, and a colour missed from the list gives no compile error and no exception, only a wrong colour on screen.

Two operations are needed. One gives a config in which every colour is marked as not chosen, so the author assigns only what matters. The other combines that partial config with a complete one. I call them allUnset and fillUnsetFrom. The first without the second is useless, and the second without the first leaves the author writing twelve marker assignments, which is the very chore I want to remove.

The marker has to be an argument. I could treat 0L as "not chosen", and then a plain new config would work directly, but these are packed colours and 0L may well be a legitimate one. Fixing that meaning inside the class would make that colour impossible to override with. Taking the marker from the caller keeps the decision where the colour scheme is known. A caller who is sure that 0L is never a real choice can still pass 0L and start from an ordinary new config.

Take 7L as the marker and defaults whose brightness is 100L and contrast 200L. Today, creating a config and setting only brightness to 300L leaves contrast at 0L, and nothing brings the 200L in. With the new methods, allUnset(7L) starts both at 7L, the author sets brightness to 300L, and fillUnsetFrom(defaults, 7L) returns a config with brightness 300L and contrast 200L. This assumes that ColorValue.sameColor treats two longs as the same colour only when they are equal, which is probably so and easy to confirm.

I use sameColor in the choice and not a bare == because the class comment says these values are compared as colours. If that comparison ever means more than equal bits, the merge should follow it. The choice sits in one small private method, pick, so the rule is written once and the twelve assignments differ only in the field they name. Reflection over the fields would be shorter, but it gives up compile-time checking for a list that is already fixed at twelve.

The result is a new object. Filling the partial config in place would save an allocation, but the fields are mutable and the class defines equality over them, so changing an instance that someone already holds could alter how it compares. It would also stop one partial config from being laid over two different palettes. Returning a fresh config leaves both sources as they were.

One edge case deserves to be stated in the documentation: the defaults may themselves hold the marker. ToggleSwitchKt gives both contrast and shadows a value called unsetColor, so this can really happen if that same value is chosen as the marker. In the example, defaults with contrast 7L yield contrast 7L; the value is carried over and nothing fails. The reverse limit also holds: an override cannot ask for the marker colour itself, so a caller who needs that colour has to pick another marker. Throwing on a leftover marker would reject palettes that are perfectly usable, so I don't do it.

Existing callers are unaffected, since the fields, the implicit constructor and the toggle-state helpers all keep their shape. A test should give the twelve fields distinct values in both configs, because a crossed assignment between two fields is the likeliest mistake here and equal values would hide it. It should check an all-marker config against defaults, a config with no marker at all, one with a single chosen colour, and defaults that contain the marker. It should also confirm that both sources are unchanged after the merge.

@@ -2,11 +2,15 @@
  * Holds twelve packed long values that are compared as colours, plus static helpers that choose an
  * effect spec from a toggle state. effectsFor opens a replace group for its branch, resolves the
  * spec through StyleResolver and closes the group before returning; resolveEffects simply calls
- * it. equals and hashCode cover the same twelve fields in the same order.
+ * it. equals and hashCode cover the same twelve fields in the same order. A partial config starts
+ * from allUnset and is completed from another config by fillUnsetFrom; the caller chooses the
+ * marker value that stands for a colour not chosen.
  */
 package unnamed;
 
 public final class EffectsConfig {
+    // A field that is never assigned stays 0L, which looks the same as a colour set on purpose.
+    // Start from allUnset when only some of the colours are to be chosen.
     public long brightness;
     public long contrast;
     public long whites;
@@ -19,6 +23,24 @@
     public long clarity;
     public long grain;
     public long dehaze;
+
+    /** A config whose twelve colours all hold the marker, ready for a few to be assigned. */
+    public static EffectsConfig allUnset(long unset) {
+        EffectsConfig config = new EffectsConfig();
+        config.brightness = unset;
+        config.contrast = unset;
+        config.whites = unset;
+        config.highlights = unset;
+        config.saturation = unset;
+        config.shadows = unset;
+        config.vignette = unset;
+        config.blacks = unset;
+        config.sharpness = unset;
+        config.clarity = unset;
+        config.grain = unset;
+        config.dehaze = unset;
+        return config;
+    }
 
     /**
      * Off maps to FastEffects and every other state to DefaultEffects. Each branch has its own
@@ -36,6 +58,27 @@
         }
         composer.end(false);
         return options;
+    }
+
+    /**
+     * A new config with the colours of this one, except that each colour equal to the marker comes
+     * from defaults. Neither source changes, and a marker held by defaults is carried over as is.
+     */
+    public final EffectsConfig fillUnsetFrom(EffectsConfig defaults, long unset) {
+        EffectsConfig filled = new EffectsConfig();
+        filled.brightness = pick(this.brightness, defaults.brightness, unset);
+        filled.contrast = pick(this.contrast, defaults.contrast, unset);
+        filled.whites = pick(this.whites, defaults.whites, unset);
+        filled.highlights = pick(this.highlights, defaults.highlights, unset);
+        filled.saturation = pick(this.saturation, defaults.saturation, unset);
+        filled.shadows = pick(this.shadows, defaults.shadows, unset);
+        filled.vignette = pick(this.vignette, defaults.vignette, unset);
+        filled.blacks = pick(this.blacks, defaults.blacks, unset);
+        filled.sharpness = pick(this.sharpness, defaults.sharpness, unset);
+        filled.clarity = pick(this.clarity, defaults.clarity, unset);
+        filled.grain = pick(this.grain, defaults.grain, unset);
+        filled.dehaze = pick(this.dehaze, defaults.dehaze, unset);
+        return filled;
     }
 
     @Override
@@ -75,4 +118,9 @@
     public static GestureOptions resolveEffects(ToggleState state, UiComposer composer) {
         return effectsFor(state, composer);
     }
+
+    /** The chosen colour, or the fallback when the chosen one is the marker. */
+    private static long pick(long chosen, long fallback, long unset) {
+        return ColorValue.sameColor(chosen, unset) ? fallback : chosen;
+    }
 }
